In the search result click listener, the code that turns a tapped contact into a preview dialog sits several levels deep inside the click handler. It passes bare numbers as the contact type, and its note about why the dialog is kept in header appears only beside the friend case. Please restructure it so that choosing the preview for a contact stands apart from handling the tap, each contact type value is readable by name, and the note covers every kind. Supporting another kind should then be a small, obvious change. Nothing a user or caller sees may change.

The handler currently reads the tapped item into selected and then handles everything else inline. It checks for null, tests the item against three classes in turn, casts it to a local, unwraps the data object, and stores the result of createPreviewDialog in activity.header. All of that is nested inside onItemClick, so the three lines that matter, one per kind of contact, sit at the deepest indentation in the method. The results are correct. The trouble is that two jobs are tangled together: reacting to a tap, and knowing how each kind of contact is previewed.

Two details make this worse than plain nesting. The type arguments are the literals 0, 1 and 3000, and only the comment at the top of the file says which is which, so anyone changing a branch has to check it against prose far away. Also, the comment explaining that the returned dialog is kept in header for the showing check and for the share tasks' onPreExecute stands in the friend branch alone. It applies equally to troops and discussions, and a reader of those branches could easily miss that the assignment matters there too.

I will move the choice of preview into a private method, previewContact, which takes the IContactSearchable, and leave onItemClick with one call to it. The three type values become private int constants with the same numbers. The note about header moves above the new method, where it speaks for every branch. The file comment spells out the numbers today; I will point it at the constants instead, so the values are written down in one place only and cannot drift apart.

I considered going further and reducing each contact to an id, a type and a name, with a single createPreviewDialog call at the end. That needs either a small holder class or three mutable locals, plus a way to say that the item is of no supported kind. For three branches of two statements each, that is more machinery than it saves. Keeping one direct call per branch also means each one still passes exactly the fields it passes now, with no intermediate types to agree on. The separate friend, troop and discussion locals can go, because each is used only once, to fetch the data object.

The explicit null check disappears, and that is the one step worth checking carefully. In Java, instanceof is false for a null reference, so a null contact falls past all three tests and header is left alone, just as it is today. An IContactSearchable of some other class behaves the same way before and after. I keep the tests in their present order, friend, troop, discussion, so an item that somehow matched two of them would still take the same branch. If getFriend returned null, reading f.uin would still throw as it does now; I am not changing that.

Take a troop with troopuin "20002" and troopname "Chess". Under the present lines the second test matches and the call is createPreviewDialog("20002", 1, "Chess"), with the result stored in header. Under the new lines the same test matches inside previewContact, TYPE_TROOP is 1, and the call and the assignment are identical. For a null item, the present code stops at selected != null; the new code enters previewContact, matches nothing and returns. In both cases header keeps whatever it held.

Nothing outside the class has to move. ShareActivity constructs this listener with itself and a TranslateAnimation, and neither the constructor nor onItemClick's signature changes. A test should pin down the arguments given to createPreviewDialog for each of the three kinds, including the literal values 0, 1 and 3000 rather than the constants, so that a mistaken constant would be caught. It should also check that header ends up holding the returned dialog in each case, and that a null item and an unrelated IContactSearchable leave header untouched.

@@ -2,8 +2,8 @@
  * Item click listener for the search result list. It records the tapped position and zeroes the
  * duration of the given animation. Unless a header dialog is already showing, it then builds a
  * preview dialog for the tapped contact. The contact's class picks the type argument passed to
- * createPreviewDialog along with that contact's id and name: 0 for a friend, 1 for a troop and
- * 3000 for a discussion.
+ * createPreviewDialog along with that contact's id and name; the TYPE constants below hold the
+ * values for a friend, a troop and a discussion.
  */
 package unnamed;
 
@@ -21,12 +21,33 @@
 import com.tencent.widget.AdapterView;
 
 public class SearchItemClickListener implements AdapterView.OnItemClickListener {
+    // Type arguments of createPreviewDialog, one for each kind of contact that has a preview.
+    private static final int TYPE_FRIEND = 0;
+    private static final int TYPE_TROOP = 1;
+    private static final int TYPE_DISCUSSION = 3000;
+
     final ShareActivity activity;
     final TranslateAnimation clearAnimation;
 
     public SearchItemClickListener(ShareActivity activity, TranslateAnimation clearAnimation) {
         this.activity = activity;
         this.clearAnimation = clearAnimation;
+    }
+
+    // Builds the preview dialog that fits the contact's class. Each returned dialog is kept in
+    // header, which the showing check in onItemClick and the share tasks' onPreExecute use to
+    // dismiss it. Null, or any other IContactSearchable type, matches no branch.
+    private void previewContact(IContactSearchable contact) {
+        if (contact instanceof ContactSearchableFriend) {
+            Friends f = ((ContactSearchableFriend) contact).getFriend();
+            activity.header = activity.createPreviewDialog(f.uin, TYPE_FRIEND, f.name);
+        } else if (contact instanceof ContactSearchableTroop) {
+            TroopInfo ti = ((ContactSearchableTroop) contact).getTroopInfo();
+            activity.header = activity.createPreviewDialog(ti.troopuin, TYPE_TROOP, ti.troopname);
+        } else if (contact instanceof ContactSearchableDiscussion) {
+            DiscussionInfo di = ((ContactSearchableDiscussion) contact).getDiscussionInfo();
+            activity.header = activity.createPreviewDialog(di.uin, TYPE_DISCUSSION, di.discussionName);
+        }
     }
 
     @Override
@@ -44,23 +65,7 @@
             // The item is read from friendListView at the stored index. A null item, or one of
             // another IContactSearchable type, leaves header unchanged.
             IContactSearchable selected = (IContactSearchable) activity.friendListView.getItem(activity.selectedIndex);
-            if (selected != null) {
-                if (selected instanceof ContactSearchableFriend) {
-                    ContactSearchableFriend friend = (ContactSearchableFriend) selected;
-                    Friends f = friend.getFriend();
-                    // The returned dialog is kept in header, which the showing check above and the
-                    // share tasks' onPreExecute use to dismiss it.
-                    activity.header = activity.createPreviewDialog(f.uin, 0, f.name);
-                } else if (selected instanceof ContactSearchableTroop) {
-                    ContactSearchableTroop troop = (ContactSearchableTroop) selected;
-                    TroopInfo ti = troop.getTroopInfo();
-                    activity.header = activity.createPreviewDialog(ti.troopuin, 1, ti.troopname);
-                } else if (selected instanceof ContactSearchableDiscussion) {
-                    ContactSearchableDiscussion discussion = (ContactSearchableDiscussion) selected;
-                    DiscussionInfo di = discussion.getDiscussionInfo();
-                    activity.header = activity.createPreviewDialog(di.uin, 3000, di.discussionName);
-                }
-            }
+            previewContact(selected);
         }
     }
 }
